The wake-up-word configuration keeps a reference to the whole speech app context although it needs that object only while it is being constructed, and it imports the same resource class three times. Make its declared dependencies match what it really uses, with no change for callers.

WuwConfiguration has three private final fields: appContext, settings and resources. The constructor stores its argument in appContext and then reads that field straight back, once for getContext().getResources() and once for getSpeechSettings(). After that, the two objects that matter have fields of their own, so the stored context is only a detour. It also misleads, because a final field suggests that something later goes back to the context. The import of com.obsatro.navui.library.R appears three times in a row. Java accepts the repetition, but two of those lines do nothing.

I want the constructor to read from its parameter directly and the class to keep only settings and resources. The opposite approach, keeping the context and asking it for resources and settings on demand, would also get down to fewer fields, but it would move those lookups from construction time to every call, and that is a change in behaviour. A short comment on the constructor records that the context is not kept, so that the field does not come back out of habit.

Take a context whose getContext().getResources() gives r and whose getSpeechSettings() gives s. Today the object ends up holding the context, r and s; afterwards it holds r and s, obtained by the same calls in the same order. With null as the argument, the present code stores null and then throws a NullPointerException at getContext(). The new code throws the same exception at the same call, just without the store before it.

The constructor signature stays as it is, so the place that runs new WuwConfiguration(context) and puts the result on that same context still compiles and works. It also no longer gets an object with a direct reference back to its owner, though the settings object may well hold one itself. Since appContext is private, compiling the class is enough to prove that nothing else reads it. A test could pin down that construction asks the context once for its settings.

@@ -10,21 +10,21 @@
 import android.text.TextUtils;
 
 import com.obsatro.navui.library.R;
-import com.obsatro.navui.library.R;
-import com.obsatro.navui.library.R;
 import com.obsatro.navui.sigspeechappkit.SpeechAppInternalContext;
 import com.obsatro.navui.sigspeechappkit.SpeechSettings;
 
 public class WuwConfiguration {
 
-    private final SpeechAppInternalContext appContext;
     private final SpeechSettings settings;
     private final Resources resources;
 
+    /**
+     * Takes the resources and the speech settings from the given context. The context is only
+     * needed here and is not kept.
+     */
     public WuwConfiguration(SpeechAppInternalContext appContext) {
-        this.appContext = appContext;
-        this.resources = this.appContext.getContext().getResources();
-        this.settings = this.appContext.getSpeechSettings();
+        this.resources = appContext.getContext().getResources();
+        this.settings = appContext.getSpeechSettings();
     }
 
     public String getGrammarFileExtension() {
